The control tests repeat their own plumbing. Both places that build a control spell out the same seven arguments, both places that start one repeat the same looper step, and the alarm count, the first entry of a returned list, and the time-and-enabled check are each written out twice. The copies can drift apart, and it is hard to see that the refusal test varies only the key. Please say each of these things once, so every test reads as its own scenario. All checks, expected values and the order of calls must stay as they are.

The tests here are sound in what they check, but several steps are written out twice. The clearest case is the constructor call: setUp passes monitor, application, MAC, device type, key and two callbacks, and deviceWithOtherKeyIsRefused passes the same seven arguments with only the key changed. A reader has to compare the two calls argument by argument to be sure of that, and a comment in the refusal test has to assert it because the code does not make it evident.

The second repeated step is starting a control. Both the connecting test and the refusal test call init and then idle the main looper through shadowOf. The reason is explained only in the first of them: init posts its state report, so states stays empty until the looper is idled. In the refusal test the same line stands without explanation, and someone tidying it could take the idle for a leftover. I want the two calls and their reason to live together.

The alarm test holds most of the other copies. It asks for the number of alarms with getAlarmClockNum and digs alarmclocknumber out of the get_alarmnum_am result, once after setting an alarm and once after deleting it. It also checks a time string followed by an enable flag for the alarm, and then does exactly the same for the reminder. Finally, the alarm detail and the sleep sync both walk from a result to a named array to its entry at index 0.

My plan is a handful of private helpers placed directly after setUp. controlWithKey takes the key and fills in everything else, initAndIdle starts a given control and runs what it posted, alarmCount asks and reads the number, firstEntry does the walk to index 0, and assertEnabledAt checks time and enable. Each has two callers from the start, so none of them is speculative.

I considered moving these into MonitorHarness, since it already holds the callbacks and the results. I decide against it. controlWithKey needs this test's monitor and MAC, and alarmCount needs its control. The harness is probably used by tests of other devices too, which I would have to check before widening it, and nothing about this cleanup requires touching it. Private methods in the test class keep the effect local.

I also considered building the control with a wrong key in a second setup method or a field. That would hide the interesting part of the refusal test. With controlWithKey("wrong") the one thing that varies sits in the test body, and the comment can shrink to saying that only the key differs from the control built in setUp, which the call itself now backs up.

The refusal check itself must not weaken. Today a control with key "wrong" is started against the shared monitor, and the test then expects states to contain 3 and not to contain 1. Under the new form the same constructor receives the same seven values, init is called on that object, the looper is idled once, and the same assertions follow. The local variable other goes away because nothing after the start uses it.

For the alarm count, take the alarm set with id 1 at 7:30. At present the test calls getAlarmClockNum, reads get_alarmnum_am and compares alarmclocknumber with 1; after deleteAlarmClock(1) it repeats both lines and compares with 0. With alarmCount the comparisons become 1 and 0 against the returned int. The request has to be inside the helper and not only the reading, because otherwise the second comparison could be looking at the answer from before the deletion.

For the time check, the alarm is expected to give "07:30" with enable true, and the reminder set with 1, 30 and true is expected to give "01:30" with enable true. assertEnabledAt receives the expected string and the JSON object and makes the same two assertions in the same order, time first. The alarm's repeat flag and week array stay in the test, since the reminder check has no counterpart to them. The sleep record likewise still compares level with 2, the last value handed to addSleep.

Checked exceptions need a little care. Reading JSON can throw, and the test methods already declare throws Exception, so the helpers that touch results declare it as well. I give initAndIdle the same clause because init is so far only called from methods that declare it, and I do not want to lean on its signature. controlWithKey needs no clause: setUp makes the same constructor call today without declaring anything.

Comments have to move with the code. The explanation of why the looper must be idled belongs on initAndIdle, where it covers both callers instead of one. The notes about zero-padded times stay beside the "07:30" and "01:30" expectations, because they explain those values and not the mechanics of the check. The device type literal passed to the constructor stays as it is inside controlWithKey.

No new case is called for, because the behaviour under test does not change; the existing expectations are what pins this down. What I want to confirm on running the class is that the same four facts still hold: state 1 first for the right key, 3 and never 1 for the wrong one, a count going from 1 to 0, and both padded times with their flags. The one visible difference is that a failing time or flag check reports one stack frame deeper, with the calling test line just beneath it, which is a fair price.

@@ -36,16 +36,55 @@
     @Before
     public void setUp() {
         monitor = new StandInActivityMonitor("AM4", MAC, "k3y", h.commCallback);
-        control = new Am4Control(monitor, RuntimeEnvironment.getApplication(), MAC, "AM4", "k3y",
+        control = controlWithKey("k3y");
+    }
+
+    /**
+     * Builds a control on the monitor, MAC and callbacks that the tests share, so that controls
+     * made here differ only in their key.
+     */
+    private Am4Control controlWithKey(String key) {
+        return new Am4Control(monitor, RuntimeEnvironment.getApplication(), MAC, "AM4", key,
                 h.commCallback, h.insCallback);
+    }
+
+    /**
+     * Starts the control and idles the main looper. init posts its state report there, so states
+     * stays empty until the looper is idled.
+     */
+    private static void initAndIdle(Am4Control target) throws Exception {
+        target.init();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asks the device for its number of alarms. The request is made on every call, so the answer
+     * reflects alarms set or deleted just before.
+     */
+    private int alarmCount() throws Exception {
+        control.getAlarmClockNum();
+        return h.last("get_alarmnum_am").getInt("alarmclocknumber");
+    }
+
+    /**
+     * Returns the entry at index 0 of the named array in the result for the action.
+     */
+    private JSONObject firstEntry(String action, String array) throws Exception {
+        return h.last(action).getJSONArray(array).getJSONObject(0);
+    }
+
+    /**
+     * Checks the two fields that alarms and the reminder have in common: the zero-padded "HH:mm"
+     * time and the enable flag, which must be set.
+     */
+    private static void assertEnabledAt(String time, JSONObject entry) throws Exception {
+        assertEquals(time, entry.getString("time"));
+        assertTrue(entry.getBoolean("enable"));
     }
 
     @Test
     public void connectsThenReadsUserInfoAndActivity() throws Exception {
-        control.init();
-        // init posts its state report to the main looper, so states stays empty until the looper
-        // is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        initAndIdle(control);
         assertEquals(1, (int) h.states.get(0));
 
         // The reply has age 30 and height 175, the reverse of the order of the first two arguments
@@ -76,17 +115,13 @@
 
         monitor.addSleep(2026, 12, 17, 1, 0, 2);
         control.syncSleepData();
-        assertEquals(2, h.last("sync_sleep_data_am").getJSONArray("sleep").getJSONObject(0).getInt("level"));
+        assertEquals(2, firstEntry("sync_sleep_data_am", "sleep").getInt("level"));
     }
 
     @Test
     public void deviceWithOtherKeyIsRefused() throws Exception {
-        // Same monitor and MAC but key "wrong", so only the key differs from the control built in
-        // setUp.
-        Am4Control other = new Am4Control(monitor, RuntimeEnvironment.getApplication(), MAC, "AM4", "wrong",
-                h.commCallback, h.insCallback);
-        other.init();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Only the key differs from the control built in setUp.
+        initAndIdle(controlWithKey("wrong"));
         // A wrong key yields state 3 and never state 1, and the monitor does not stay connected.
         assertTrue(h.states.contains(3));
         assertFalse(h.states.contains(1));
@@ -96,27 +131,22 @@
     @Test
     public void alarmsAndReminderAreKeptByTheDevice() throws Exception {
         control.setAlarmClock(1, 7, 30, false, new int[]{1, 1, 1, 1, 1, 0, 0}, true);
-        control.getAlarmClockNum();
-        assertEquals(1, h.last("get_alarmnum_am").getInt("alarmclocknumber"));
+        assertEquals(1, alarmCount());
         control.getAlarmClockDetail(1);
-        JSONObject alarm = h.last("get_alarminfo_am").getJSONArray("alarmclocklist").getJSONObject(0);
+        JSONObject alarm = firstEntry("get_alarminfo_am", "alarmclocklist");
         // Hour 7 and minute 30 come back zero-padded as "07:30".
-        assertEquals("07:30", alarm.getString("time"));
-        assertTrue(alarm.getBoolean("enable"));
+        assertEnabledAt("07:30", alarm);
         assertTrue(alarm.getBoolean("repeat"));
         // The week array is returned in the order it was passed.
         assertEquals("[1,1,1,1,1,0,0]", alarm.getJSONArray("weekrepeat").toString());
         control.deleteAlarmClock(1);
-        control.getAlarmClockNum();
-        assertEquals(0, h.last("get_alarmnum_am").getInt("alarmclocknumber"));
+        assertEquals(0, alarmCount());
 
         // Reminder arguments 1 and 30 come back as "01:30" in the same zero-padded form as the
         // alarm time.
         control.setActivityRemind(1, 30, true);
         control.getActivityRemind();
-        JSONObject remind = h.last("get_activityremind_am");
-        assertEquals("01:30", remind.getString("time"));
-        assertTrue(remind.getBoolean("enable"));
+        assertEnabledAt("01:30", h.last("get_activityremind_am"));
     }
 
     @Test
